A private live card in the chat room can show its join button at full strength even when tapping the card does nothing, for example when the attachment has no feed id or the message is not a received one. The button should stay visible there but look and report as unavailable, so people know beforehand that they cannot enter. Cards that open today must keep opening.

The card makes two separate decisions that never meet. When it binds a live card, it either hides tvJoinLive or sets it to View.VISIBLE, and that is all it does with the button. When the card is tapped, onItemClick asks more: liveStatus must be 1, isReceivedMessage must be true, and feedId must not be null. If any of these fails, the tap ends silently. So the button can invite someone to a stream that the same card then declines to open.

Two inputs show the gap. Take a received message with liveStatus 1 and a null feedId, bound through the branch that shows the button. Today the button looks normal, and the tap passes the outer check and stops at the null test. With the change the button is disabled and drawn at alpha 0.4, and the tap still opens nothing. With feedId 42 instead, the button is enabled at alpha 1, and the tap starts the player with 42 and the message's sessionId, as it does now.

I want a single private check that both binding and tapping consult, because copying the three conditions into the binding code would let them drift apart again. Hiding the button would be simpler, but the card would then look like the variant that deliberately has no button, and the viewer would learn nothing. A short message on tap would need new wording and would come only after the wasted tap. Disabling the view also lets accessibility services report the state, which alpha alone would not do. The check returns a Boolean rather than a converted id, so toLong still runs only on a tap and binding gains no conversion that could fail.

Rows in a list are reused, so a dimmed button must not carry over to the next message. For that reason I write both isEnabled and alpha every time the button is shown, in either state. Where the button is hidden, its stale state does not matter, since the next bind that shows it sets both again. In onItemClick I keep a local feedId with its own null test beside the shared check, because the compiler needs the local value to be non-null for the call. The tap conditions themselves stay the same.

The adapter registers this holder by class for PrivateLiveAttachment, and neither the class name nor the constructor changes, so that registration is unaffected. A test should pin down a shown button for a received live message with and without a feedId, and for a message that is not received. It should also rebind one holder from the unavailable case to the available one and expect full alpha and an enabled view. It still has to be checked that the layout gives the button no alpha of its own, since binding now sets it to 1.

@@ -72,6 +72,10 @@
                 tvJoinLive.visibility=View.GONE
             }else{
                 tvJoinLive.visibility=View.VISIBLE
+                // Rows are reused, so both states are written on every bind.
+                val canOpen = canOpenLive(attachment)
+                tvJoinLive.isEnabled = canOpen
+                tvJoinLive.alpha = if (canOpen) 1f else JOIN_UNAVAILABLE_ALPHA
             }
             rlStartLiveTips.visibility=View.VISIBLE
             tvLiveTips.visibility=View.GONE
@@ -107,22 +111,26 @@
 
     override fun onItemClick() {
         val attachment: PrivateLiveAttachment = message.attachment as PrivateLiveAttachment
-        val liveStatus: Int? = attachment.liveStatus
+        val feedId = attachment.feedId
 
-        // Only received messages for a live stream open the player, so the sender tapping their
-        // own card does nothing.
-        if (liveStatus != null && liveStatus == 1&&isReceivedMessage) {
-            val feedId = attachment.feedId
-            // A null feedId skips navigation without feedback.
-            if (feedId != null) {
-                LiveVideoPlayerActivity.startPrivateLiveVideoActivity(
-                    context,
-                    feedId.toLong(),
-                    message.sessionId
-                )
-            }
+        // A card that cannot be opened ignores the tap; its join button, if shown, is dimmed.
+        if (feedId != null && canOpenLive(attachment)) {
+            LiveVideoPlayerActivity.startPrivateLiveVideoActivity(
+                context,
+                feedId.toLong(),
+                message.sessionId
+            )
+        }
+    }
 
-        }
+    // Only received messages for a live stream with a feed id open the player, so the sender
+    // tapping their own card does nothing.
+    private fun canOpenLive(attachment: PrivateLiveAttachment): Boolean {
+        return attachment.liveStatus == 1 && isReceivedMessage && attachment.feedId != null
+    }
+
+    companion object {
+        private const val JOIN_UNAVAILABLE_ALPHA = 0.4f
     }
 
 
